On the coupon screen, every shop row lists all of that shop's coupons at once. A shop with many coupons pushes the other shops far down, and the user has to scroll past all of them to see who else is there.

Show only the first three coupons of such a shop, with a line below that says how many there are in total and unfolds the rest, and lets the user fold them again. Scrolling and pull-to-refresh should keep a shop unfolded; choosing a tab starts folded. Shops with three coupons or fewer stay as they are.

Each shop row holds a nested RecyclerView, and the bind step hands it `new YhqAdapter(item.getCouponList())`, the complete list. Nothing limits how many coupons a row shows, so the height of a row follows directly from how many coupons the shop has given the user. The outer list exists to group coupons by shop, and that grouping stops being useful once one group fills several screens.

Take a shop with 8 coupons. Under the present lines the nested adapter gets all 8 and the next shop starts only after the eighth. With the new lines it gets `coupons.subList(0, 3)` and a footer reading "展开全部8张优惠券". Tapping that gives all 8 followed by "收起", and tapping again returns to three. A shop with exactly 3 coupons takes the early branch, because the test is `<=`, and gets the same adapter as today with no footer.

I put the fold line in as a footer of the nested adapter instead of adding a view to the row layout. The adapter library already supports footers, the line then sits directly under the coupons it controls, and the work stays inside this class. The footer is a plain TextView with some padding and the grey `black9` colour, which suits a secondary control. Its total comes from the full list, not from the three coupons on display, so the user knows what is hidden before tapping.

Touch handling needs a check, since the nested list has a touch listener that passes events to the shop row. A view group offers a touch to its children first, and its own listener runs only when no child takes it. A TextView with a click listener is clickable and takes the touch, so tapping the fold line toggles the fold and does not count as a tap on the row. The touch listener itself needs no change, and touches that no child takes still reach the row through it.

The unfolded state cannot live in the nested adapter, because a new one is built on every bind. A shop scrolled off the screen and back would silently fold again. It cannot live in the row's view holder either, since holders are reused for other shops. So the activity keeps a set of shop ids and the bind step looks the shop up there. The set is declared over `Object`, which accepts the id whatever its declared type is and asks only for ordinary equality.

Using the id and not the bean also settles pull-to-refresh. A refresh reply probably brings new bean objects for the same shops, and keying on those would fold everything the user had just opened. With ids, a shop that is still in the reply stays unfolded. If its list has shrunk to three or fewer, the early branch wins and the leftover id has no effect.

A tab choice is different. The same shop can have coupons under more than one status, and unfolding it in one tab says nothing about another, so `setSelect` clears the set before it loads. Tapping the tab that is already selected goes through the same method and folds everything too, which fits a fresh start. Until the reply arrives, rows already on screen keep their look; if the user taps "收起" on one of them, the removal finds nothing and the row simply folds, which is the right result.

The toggle calls the same fill method again on that one nested list instead of notifying the outer adapter. That needs no position, which could be stale by the time of the click, and it leaves the other rows alone. The cost is a fresh nested adapter per tap, which is what every bind already does. Folding a very long shop from its bottom line will probably move the outer list noticeably because the row shrinks; I accept that for now.

The present code passes the coupon list on without looking at it, while the new code has to ask for its size. I therefore send a null list down the same early branch as a short one, so it reaches the `YhqAdapter` constructor exactly as before. The fragment that opens this screen passes only the class, and since no launch argument is introduced, it needs no change.

A test should pin the boundary: 3 coupons give three items and no footer, while 4 give three items and a footer naming 4. It should then toggle twice and expect 4 items with "收起", followed by three again. Beyond that, rebinding an unfolded shop must keep it unfolded, a refresh with the same shop id must keep it too, and `setSelect` must fold it. A manual check that the fold line does not open the shop detail in the first tab is also worthwhile.

@@ -8,6 +8,7 @@
  */
 package com.dralero.dsuser.ui.tab5;
 
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +37,9 @@
 import com.dralero.dsuser.util.AmountUtil;
 import com.dralero.dsuser.util.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YhqActivity extends BaseActivity implements OnRefreshLoadMoreListener {
     @BindView(R.id.tt_finish)
@@ -64,6 +67,16 @@
      * item click, the reply check and YhqAdapter's styling all read it.
      */
     private int type = 0;
+    /**
+     * Number of coupons a shop row shows while folded. Shops with no more than this have no fold
+     * line.
+     */
+    private static final int FOLDED_COUPON_COUNT = 3;
+    /**
+     * Ids of the shops the user has unfolded in the current tab. Kept by id rather than by row, so
+     * the choice survives row recycling and pull-to-refresh.
+     */
+    private final Set<Object> unfoldedShops = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +143,8 @@
         tv1.setSelected(index == 0);
         tv2.setSelected(index == 1);
         tv3.setSelected(index == 2);
+        // Every tab choice starts with all shops folded.
+        unfoldedShops.clear();
         // Loads at once instead of waiting for a pull; onRefresh ignores the layout argument it is
         // given.
         onRefresh(smartRefresh);
@@ -192,7 +207,7 @@
             recycler.setLayoutManager(new LinearLayoutManager(mContext));
             // A new adapter is built on every bind, so a recycled row never shows another shop's
             // coupons.
-            recycler.setAdapter(new YhqAdapter(item.getCouponList()));
+            bindCoupons(recycler, item);
             // Forward touches on the nested list to the item view
             recycler.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -203,6 +218,41 @@
                     return helper.getConvertView().onTouchEvent(event);
                 }
             });
+        }
+
+        /**
+         * Fills one shop's nested list. A long list is cut to the first few coupons until the user
+         * unfolds it with the line below them.
+         */
+        private void bindCoupons(final RecyclerView recycler, final CouponMyListBean.ListBean shop) {
+            List<CouponBean> coupons = shop.getCouponList();
+            if (coupons == null || coupons.size() <= FOLDED_COUPON_COUNT) {
+                recycler.setAdapter(new YhqAdapter(coupons));
+                return;
+            }
+            final boolean unfolded = unfoldedShops.contains(shop.getShopId());
+            YhqAdapter adapter = new YhqAdapter(unfolded ? coupons : coupons.subList(0, FOLDED_COUPON_COUNT));
+            TextView tvFold = new TextView(mContext);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tvFold.setPadding(0, padding, 0, padding);
+            tvFold.setGravity(Gravity.CENTER);
+            tvFold.setTextColor(getResources().getColor(R.color.black9));
+            tvFold.setText(unfolded ? "收起" : "展开全部" + coupons.size() + "张优惠券");
+            // The line is clickable, so it takes its own touches and a tap on it does not count as
+            // a tap on the shop row.
+            tvFold.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (unfolded) {
+                        unfoldedShops.remove(shop.getShopId());
+                    } else {
+                        unfoldedShops.add(shop.getShopId());
+                    }
+                    bindCoupons(recycler, shop);
+                }
+            });
+            adapter.addFooterView(tvFold);
+            recycler.setAdapter(adapter);
         }
     }
 
